Refreshing the RTVE profile can wipe out data that was saved earlier. If the response lacks a nick or an avatar, that field is saved as an empty string. A JSON null is saved as the text "null". The parser also reads only the first entry of the items list, so a leading entry with no profile data blanks both fields, and a leading entry that is not an object is not handled at all. Finally, the method reports success even when the preferences write fails.

Fields absent from the response should keep their stored values. The profile should come from the first entry that actually carries one. The result should reflect whether the data was really saved.

Today `parserMiData` initialises `name` and `avatar` to empty strings. It then overwrites them only when the item has the matching key, and always writes both to the preferences. So any response that omits one field erases what was stored for it. The existing comment already admits this. The presence checks are also weaker than they look. `itemsObject.getString(key) != null` is never false in org.json, and for a JSON null value `getString` hands back the literal text "null", which then lands in `rtveName` or `rtveAvatar`.

Picking the item is fragile in the same way. The code casts `itemsArray.get(0)` to `JSONObject`. An empty array throws `JSONException`, which the catch turns into false, and that is fine. A first element that is a string or number, however, throws a `ClassCastException`, which the catch does not handle. A first element that is an object but carries neither field saves two empty strings and returns true. The last weak spot is `e.commit()`: its boolean is ignored and `flag` is set to true regardless, even though the javadoc promises true only after a successful commit.

To fix the overwriting, I seed `name` and `avatar` from the current preferences under the same keys the method already writes, `rtveName` and `rtveAvatar`, with "" as the default. A missing field then simply writes back its old value. I considered skipping the `putString` for missing fields instead. Seeding keeps the single, straight-line write block and leaves the values in the locals consistent with what ends up stored. The stored keys and format do not change, so anything else reading those preferences is unaffected.

For presence I add a small `hasValue` helper that requires both `has(key)` and `!isNull(key)`, so a JSON null counts as absent. For choosing the item, a `findProfileItem` helper walks `page.items` with `optJSONObject`, which returns null for non-object entries instead of throwing. It returns the first object that has a usable nick or avatar. If none qualifies, the method returns false before touching the editor, the same way an empty array behaves today. I prefer scanning to just guarding index 0 because the array is a list. Treating its first slot as the profile is an assumption the old comment had to spell out.

The result now comes straight from `flag = e.commit()`. The caller stores this boolean as `isResult`, so a failed disk write now reads as a failure there. That is what the javadoc already claims. The comments about missing keys, about reading only the first element and about the unchecked commit all become false and are rewritten to match. The comment in the catch block stays true.

Some examples. With stored avatar "a.png" and a response whose items are a single object holding only nick "ana", the present code saves name "ana", avatar "" and returns true. The new code saves "ana" and keeps "a.png". With items holding an empty object followed by one with nick "x" and avatar "y", today both fields become "" and the result is true. Afterwards they become "x" and "y". With nick set to JSON null and nothing else, the present code stores "null" as the name. The new code finds no usable item, writes nothing and returns false. An empty items array returns false both before and after.

Tests should pin down several cases with a mocked or in-memory `SharedPreferences`: a missing field keeps its prior value, a JSON null is never stored as "null", and a non-object first entry is skipped rather than crashing. They should also cover that an array with no usable entry returns false and leaves the preferences untouched, and that a commit returning false makes the method return false. I am leaving the model handling alone, including the existing `perfil.setName(name)` call in the avatar branch. The model is not persisted here, and changing it is a separate matter.

@@ -21,27 +21,30 @@
         boolean flag = false;
 
         // Variables que necesitamo guardar o comparar para procesar el parseo
-        String name = "";
-        // Keys that are missing are saved as empty strings, which overwrites any earlier value.
-        String avatar = "";
+        // Start from the stored values so that a key missing from the response keeps what was
+        // saved before instead of being overwritten with an empty string.
+        String name = mSharedPreferences.getString("rtveName", "");
+        String avatar = mSharedPreferences.getString("rtveAvatar", "");
 
         RTVEPerfModel perfil = new RTVEPerfModel();
 
         try{
             //obtenemos el objeto principal
             JSONObject jsonObject = JSONObjectInstrumentation.init(profileString);
-            // Only the first element of "page.items" is read. An empty array throws JSONException
-            // and the method returns false.
+            // The profile is the first element of "page.items" that carries a nick or an avatar.
+            // If no element does, nothing is written and the method returns false.
             JSONArray itemsArray = jsonObject.getJSONObject("page").getJSONArray("items");
-            //creamos un objeto con el unico valor que hay en el array
-            JSONObject itemsObject = (JSONObject) itemsArray.get(0);
+            JSONObject itemsObject = findProfileItem(itemsArray);
+            if (itemsObject == null) {
+                return false;
+            }
 
             ///obtenemos los datos de perfil
-            if (itemsObject.has("nick") && itemsObject.getString("nick") !=null){
+            if (hasValue(itemsObject, "nick")){
                 name = itemsObject.getString("nick");
                 perfil.setName(name);
             }
-            if (itemsObject.has("avatar") && itemsObject.getString("avatar") !=null){
+            if (hasValue(itemsObject, "avatar")){
                 avatar = itemsObject.getString("avatar");
                 // The avatar is stored only in the preferences, not in the model.
                 perfil.setName(name);
@@ -51,10 +54,9 @@
             SharedPreferences.Editor e = mSharedPreferences.edit();
             e.putString("rtveName", name);
             e.putString("rtveAvatar", avatar);
-            // commit writes synchronously on the calling thread and its result is not checked, so
-            // the method returns true even if the write fails.
-            e.commit();
-            flag=true;
+            // commit writes synchronously on the calling thread; the method only reports success
+            // when the write actually went through.
+            flag = e.commit();
 
         } catch (JSONException e) {
             // Nothing is written to the preferences when parsing fails, so earlier values are
@@ -63,4 +65,24 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the first object in the array that holds a usable nick or avatar, or null if none does.
+     */
+    private JSONObject findProfileItem(JSONArray itemsArray) {
+        for (int i = 0; i < itemsArray.length(); i++) {
+            JSONObject item = itemsArray.optJSONObject(i);
+            if (item != null && (hasValue(item, "nick") || hasValue(item, "avatar"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the key exists and is not JSON null, which getString would return as the text "null".
+     */
+    private boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
 }
